When the enterprise red packet banner is asked to display something that is not a red packet body, it forgets its click data but keeps the previous packet's title, receiver summary, amount range, enterprise name and avatar on screen. The user then sees a packet the banner no longer holds any data for. Unsupported input, including null, should leave the banner blank: all five texts empty and the default avatar in place of the old one. What a valid red packet body shows must not change, and neither must the click data in either case.

The fault is in how display treats input it does not recognise. The guard tests whether data is a RedPacketsMessageBodyDo, and when it is not, it sets this.data to null and returns. Nothing on screen is touched on that path, and the comment above the guard says as much: the previously shown texts stay. So the banner has two pieces of state, what it shows and what it hands out for a click, and this path updates only one of them.

A concrete sequence shows the effect. Suppose display first receives a body whose bannerTitle is "Spring bonus", with five receivers and an amountRange of "1-10". The title, both summaries, the amount with its unit, the enterprise name and the avatar are all filled in. Then display receives null, which fails the instanceof test. Today this.data becomes null, yet "Spring bonus" and "1-10" with the unit are still there to read. A tap on the banner then probably does nothing useful, because there is no body left to act on.

With the new lines the same second call sets this.data to null and then blanks the content: the title, left summary, right summary, amount and enterprise name all become empty strings, and the avatar goes through the same path as a body with no avatar URL. What the user sees and what the banner holds agree again.

The smallest remedy would be five setText("") calls and the avatar reset placed straight into the guard. I don't like that, because the list of views would then exist twice in one method, once for filling and once for wiping. Anyone who later adds a sixth text to the filled case could easily forget the blank case, and the stale content would come back for that one view.

So I would rather rewrite the body of display around a single writer. showTexts takes all five texts as parameters and sets every text view each time it is called. The valid path passes it real values, and the blank path passes it five empty strings. A new text view would mean a new parameter, and the compiler would then point at both callers. The avatar gets the same treatment with showAvatar, which takes just the URL.

For that to work, the values have to be worked out separately from writing them. At present the summary logic fills two local strings and the amount logic calls setText inside its branches. I turn these into small methods that return text: getSummaryLeft, getSummaryRight and getAmountText, with getReceiverCount holding the rule that a null receivers array counts as zero. display then reads as a short list of what is shown.

The summary rules need care, since they are the easiest to bend by accident. With zero receivers both sides are empty. With one to three, the left side comes from RedPacketUtils.getSummaryText with the argument 3 and the right side is the fixed string. Above three, the right side is the string that embeds the count. A body with five receivers therefore still passes "5" to dt_redenvelop_enterprise_receiver_size_at, and a body with exactly three still gets the string without a count, because the comparison remains size > 3.

The amount keeps its rule as well. An empty or null amountRange gives an empty text, and anything else is joined with the yuan unit string. For "1-10" the join receives the same two elements in the same order as before. I give the parameters of showTexts and the return value of getAmountText the type CharSequence, which is all that setText asks for and which fits whatever string type the helper classes return.

For the blank avatar I pass null to showAvatar. The comment on that logic states that a null or empty URL clears any previous image and shows the default avatar background, which is just the neutral state I want. Inventing another look for the blank banner, such as no background at all, would add a third avatar state for no clear gain. Hiding the whole banner is another possibility, but its visibility probably belongs to whatever hosts it, and a view that hides itself would then also have to show itself again at the right moment.

One related case I leave alone is removeFromParent. According to the header comment it clears the click data, and wiping the texts there too might look consistent. But a removed banner is off screen, so there is nothing stale to read, and if the removal is animated anywhere, the banner would go blank while still sliding away. The header comment gets reworded so that it says which of the two calls blanks the content and which only drops the click data.

There is a timing question around the avatar. If an image request from the first body is still running when the unsupported input arrives, the loaded picture may land on the view after it has been reset. A body without a URL that follows one with a URL presumably has the same exposure today, so the blank path adds no new kind of problem. Whether the image loader drops an older request for the same view still has to be checked, and I don't want to build a cancellation scheme on a guess.

Another small shift is that all texts are computed before the first view is written, where today the title is set before the summaries are even built. The views end up with the same values, and everything happens within one call, so nothing in between can be seen. The blank path does need the child views to exist, which the old early return did not. That matters only if something calls display while the view is still being constructed, which is unlikely.

A test should first display a full body, then pass null and, separately, an object of an unrelated type, and check that all five text views are empty, that the avatar has no drawable and that getClickData returns null. It should then display a valid body again to show that the banner recovers. For the preserved rules, bodies with a null receivers array and with three and four receivers pin both edges of the summary, and one with an empty amountRange checks that the unit never stands alone.

@@ -1,8 +1,9 @@
 /*
  * Banner that shows an enterprise red packet body: its title, a receiver summary, the amount range
  * with a yuan unit, the enterprise name and the avatar. display keeps the body as click data only
- * when it is a RedPacketsMessageBodyDo, and any other input clears it. removeFromParent also
- * clears it, so getClickData returns null until a valid body is shown again. Child views and the
+ * when it is a RedPacketsMessageBodyDo. Any other input clears the click data and blanks the texts
+ * and the avatar. removeFromParent clears the click data alone. In both cases getClickData returns
+ * null until a valid body is shown again. Child views and the
  * image loader are looked up once in the constructor and reused on every display call.
  */
 package com.alibaba.android.dingtalkim.views;
@@ -74,44 +75,76 @@
     @Override
     public void display(Object data) {
         dex2jar6.mark(dex2jar6.isEnabled() ? 1 : 0);
-        // Input of any other type clears the click data but returns before touching the views, so
-        // the previously shown texts stay on screen.
+        // Input of any other type clears the click data and the views together, so the banner never
+        // shows a red packet it no longer holds.
         if (!(data instanceof RedPacketsMessageBodyDo)) {
             this.data = null;
+            showBlankContent();
             return;
         }
 
         this.data = data;
         RedPacketsMessageBodyDo body = (RedPacketsMessageBodyDo) data;
-        titleView.setText(body.bannerTitle);
+        showTexts(body.bannerTitle, getSummaryLeft(body), getSummaryRight(body),
+                getAmountText(body), RedPacketUtils.getEnterpriseName(body));
+        showAvatar(RedPacketUtils.getAvatarUrl(body));
+    }
 
-        // A null receivers array counts as zero, and with zero receivers both summary texts stay
-        // empty.
-        int size = body.receivers == null ? 0 : body.receivers.length;
-        String summaryLeft = "", summaryRight = "";
-        if (size > 0) {
-            summaryLeft = RedPacketUtils.getSummaryText(body, 3);
-            // The left text comes from RedPacketUtils with the argument 3. With more than three
-            // receivers the right text embeds the total, so 5 receivers format the "at" string
-            // with "5". With 1 to 3 receivers a fixed string without a count is used.
-            if (size > 3) {
-                summaryRight = getContext().getString(R.string.dt_redenvelop_enterprise_receiver_size_at, String.valueOf(size));
-            } else {
-                summaryRight = getContext().getString(R.string.dt_redenvelop_enterprise_receiver_size);
-            }
-        }
+    /**
+     * Leaves nothing of an earlier red packet on screen: every text is empty and the avatar falls
+     * back to the default one.
+     */
+    private void showBlankContent() {
+        showTexts("", "", "", "", "");
+        showAvatar(null);
+    }
+
+    /**
+     * Writes every text view on each call, so no text of an earlier red packet can remain.
+     */
+    private void showTexts(CharSequence title, CharSequence summaryLeft, CharSequence summaryRight,
+            CharSequence amount, CharSequence enterprise) {
+        titleView.setText(title);
         summaryLeftView.setText(summaryLeft);
         summaryRightView.setText(summaryRight);
+        amountRangeView.setText(amount);
+        enterpriseView.setText(enterprise);
+    }
 
-        // When amountRange is empty the view text is cleared.
-        if (!TextUtils.isEmpty(body.amountRange)) {
-            amountRangeView.setText(StringUtils2.join(new String[]{body.amountRange, getContext().getString(R.string.dt_red_envelop_unit_yuan)}));
-        } else {
-            amountRangeView.setText("");
+    /**
+     * A null receivers array counts as zero, and with zero receivers both summary texts stay
+     * empty.
+     */
+    private static int getReceiverCount(RedPacketsMessageBodyDo body) {
+        return body.receivers == null ? 0 : body.receivers.length;
+    }
+
+    private String getSummaryLeft(RedPacketsMessageBodyDo body) {
+        return getReceiverCount(body) > 0 ? RedPacketUtils.getSummaryText(body, 3) : "";
+    }
+
+    private String getSummaryRight(RedPacketsMessageBodyDo body) {
+        int size = getReceiverCount(body);
+        if (size == 0) {
+            return "";
         }
+        // With more than three receivers the text embeds the total, so 5 receivers format the "at"
+        // string with "5". With 1 to 3 receivers a fixed string without a count is used.
+        if (size > 3) {
+            return getContext().getString(R.string.dt_redenvelop_enterprise_receiver_size_at, String.valueOf(size));
+        }
+        return getContext().getString(R.string.dt_redenvelop_enterprise_receiver_size);
+    }
 
-        enterpriseView.setText(RedPacketUtils.getEnterpriseName(body));
-        String url = RedPacketUtils.getAvatarUrl(body);
+    private CharSequence getAmountText(RedPacketsMessageBodyDo body) {
+        // An empty amountRange gives an empty text, so the unit never stands alone.
+        if (TextUtils.isEmpty(body.amountRange)) {
+            return "";
+        }
+        return StringUtils2.join(new String[]{body.amountRange, getContext().getString(R.string.dt_red_envelop_unit_yuan)});
+    }
+
+    private void showAvatar(String url) {
         // A null or empty URL clears any previous image and shows the default avatar background.
         // Otherwise the image is requested from the URL and the view gets a separate frame
         // background.
